The income source edit dialog saves whatever is in the inputs, exactly as typed. A name made only of spaces passes the empty check and gets stored. Stray leading and trailing spaces end up in names and notes. Submit always writes to the database even when nothing was changed. If the save fails, the in-memory source still carries the rejected values.

The dialog should:
- trim the name and note before checking or storing them, and reject a blank name with an error on the name field;
- offer submit only while there is an actual change to save;
- leave the source object as it was when a save fails.

Today the submit handler takes `nameInput.getText().toString()` and `noteInput.getText().toString()` unchanged. The only validation is `name.length() == 0`. The comment next to that check already admits that whitespace-only text has a length above zero and is not caught. A user who clears the name and types three spaces saves a source called "   ". That looks empty in every list that shows it. A name typed as "Salary  " is stored with the trailing spaces, and so is a note with stray spaces around it.

The same handler always reaches `DataManager.updateIncomeSource` once the name is non-empty. Nothing tracks what the source looked like when the dialog opened, so the dialog has no idea whether the user changed anything. Opening the dialog and pressing submit without touching a field still writes to the database. It also shows the "successfully updated" toast and fires `listener.onResult(true, "incomeSource")`. The host, `IncomeSourceListActivity`, registers itself as that listener and then refreshes on a save that did nothing.

The failure branch has its own problem, again described by an existing comment. The handler calls `setName`, `setIcon` and `setNote` on `incomeSource` before `updateIncomeSource` runs. If the save returns false, those values stay on the object, and the dialog stays open. The `IncomeBucket` instance came from the host through `setIncomeSource`. It is probably the same object the host's list holds, so the list would show values that never reached storage.

All three issues share one missing piece: the values the source held when the dialog opened. So I record `originalName`, `originalNote` and `originalIcon` in `bindViews`, right where the inputs and the icon preview are filled. `bindViews` then uses those fields to set the text and to resolve the drawable through `IconResources`. Everything else compares against this one snapshot.

With the snapshot, a small `normalize` helper maps null to "" and otherwise trims. I use it for three jobs:
- cleaning the typed input;
- comparing typed values with stored ones, so a null note and an empty input count as equal;
- deciding, inside `hasChanges`, whether name or note differ from the stored values.

Icons are not text the user types. They are compared exactly, with null handled on both sides by hand. A `currentIcon` helper returns the staged `iconName` when the picker set one and `originalIcon` otherwise. This replaces the old trick of writing `incomeSource.getIcon()` back into `iconName` inside the handler. That trick would have broken change detection after a failed save, because `iconName` would then always be non-null.

For the "nothing changed" case I considered two options. One is to let submit stay enabled and short-circuit inside the handler by just dismissing. The other is to disable the button while there is nothing to save. Disabling is clearer: the user sees up front that submit has nothing to do, and the handler never fires a success toast or a callback for a no-op.

To keep the button current, a `refreshSubmitState` method recomputes the state. It runs:
- from a `TextWatcher` shared by both inputs;
- from `onNameSelected` after the preview changes;
- once in `onViewCreated` after `setupListeners`, so the dialog opens with submit disabled.

The watcher is attached in `setupListeners`, after `bindViews` has already called `setText`. So the initial fill does not trigger it, and the explicit call in `onViewCreated` sets the starting state. If the platform later restores EditText text itself, the watcher fires and the state follows.

I keep the empty-name rule as a click-time check rather than folding it into the enabled state. If blank names also disabled the button, the user would get a dead button and no explanation. Instead, a changed-but-blank name leaves submit enabled. Clicking it shows the existing toast and also sets an error on `nameInput`, using the same `please_give_your_income_source_name` string. That reuses an existing resource rather than inventing new text. `refreshSubmitState` clears the error as soon as the trimmed name is non-empty again, so the error marker does not linger while the user is fixing it.

For failed saves, I keep the order of setting fields before the save. `updateIncomeSource` takes the object itself, so the new values must be on it when it is called. In the else branch, a `restoreOriginalValues` call puts the snapshot back before the failure toast. The inputs still hold what the user typed and submit stays enabled, so retrying without retyping still works, as the existing comment promises. I update the comment on the `incomeSource` field, which said submit changes the instance in place. It now also says a failed save rolls those changes back. I rewrite the whitespace comment in the handler because trimmed blank names are now caught.

Examples, starting from a stored name "Salary", note "" and icon "ic_salary":
- The user appends two spaces to the name. Today submit saves "Salary  ", shows the success toast and calls the listener. With the new lines, the normalized name "Salary" equals the normalized original, the note and icon are unchanged, `hasChanges` is false, and submit is disabled.
- The user replaces the name with "   ". Today that passes the length check and "   " is stored. Now `normalize` turns it into "". Because "" differs from "Salary", submit is enabled, but clicking it sets the field error, shows the toast and returns before anything is written.
- The user picks icon "ic_bonus" and saves, but `updateIncomeSource` returns false. Today the source keeps "ic_bonus" in memory. Now it goes back to "ic_salary". The preview and the staged `iconName` still show the pick, so a retry sends "ic_bonus" again.

One behaviour callers will notice: stored names and notes lose leading and trailing whitespace whenever a real change is saved. A source whose stored name already had stray spaces keeps them if the user does not touch anything. The comparison normalizes both sides, so untouched data is never rewritten just to clean it. That seems right, because the dialog should only write what the user actually changed. The callback contract stays the same: `onResult(true, "incomeSource")` still fires only after a successful save or any delete. The delete flow in `showDeleteDialog` is outside this work.

Edge cases:
- The source may have a null note. `normalize` makes that compare equal to an empty input, so opening and closing the dialog never counts as a change.
- Picking the very same icon the source already has sets `iconName` but leaves `hasChanges` false. That is correct, since the save would write nothing new.
- `getNote` and `getName` are probably plain `String` getters, given how they already feed `setText` and `getString` formatting. The snapshot fields are typed as `String` on that assumption.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. No new resources, layouts or `DataManager` calls are needed.

A test should cover:
- submit disabled right after opening;
- submit enabled after a real edit and disabled again once the edit is reverted, including trailing-space-only edits;
- a whitespace-only name producing the field error and no call to `updateIncomeSource`;
- names and notes passed to the save being trimmed;
- after a forced save failure, the source object holding exactly the opening name, note and icon, with the dialog still showing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,20 @@
     private LinearLayout iconSelector;
     private String iconName;
     /**
-     * The source being edited. Submit changes this instance in place before saving it.
+     * The source being edited. Submit changes this instance in place before saving it, and puts
+     * the opening values back when the save fails.
      */
     private IncomeBucket incomeSource;
 
     private ImageView deleteIcon;
+
+    /**
+     * Values the source held when the dialog opened. They decide whether there is anything to
+     * save and are written back onto the source when a save fails.
+     */
+    private String originalName;
+    private String originalNote;
+    private String originalIcon;
 
 
     @Override
@@ -66,6 +77,24 @@
      * first.
      */
     private void setupListeners() {
+        // Both inputs share one watcher that keeps the submit button in step with the edits.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        noteInput.addTextChangedListener(changeWatcher);
+
         iconSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +118,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameInput.getText().toString();
-                String note = noteInput.getText().toString();
-
-
-                // An empty name stops the save with a toast. Whitespace-only text has a length
-                // above zero and is not caught here.
+                // Leading and trailing spaces are dropped from both inputs before anything is
+                // checked or stored.
+                String name = normalize(nameInput.getText().toString());
+                String note = normalize(noteInput.getText().toString());
+
+
+                // An empty name stops the save with a toast and an error on the name field.
+                // Whitespace-only text is trimmed to nothing first, so it is caught as well.
                 if (name.length() == 0) {
+                    nameInput.setError(getString(R.string.please_give_your_income_source_name));
                     AppUtils.showToast(getContext(), getString(R.string.please_give_your_income_source_name), false);
                     return;
                 }
 
                 // iconName is set only by onNameSelected. Without a pick, the source keeps its icon.
-                if (iconName == null)
-                    iconName = incomeSource.getIcon();
-
-                // The source is changed before updateIncomeSource runs, so a failed save still
-                // leaves these values on the in-memory object.
+                String icon = currentIcon();
+
+                // The source is changed before updateIncomeSource runs, because that call saves
+                // the object it is given.
                 incomeSource.setName(name);
-                incomeSource.setIcon(iconName);
+                incomeSource.setIcon(icon);
                 incomeSource.setNote(note);
 
 
@@ -117,6 +148,9 @@
                     listener.onResult(true, "incomeSource");
                     dismiss();
                 } else {
+                    // A failed save puts the opening values back, so the in-memory source keeps
+                    // matching what is stored while the inputs still hold the typed text.
+                    restoreOriginalValues();
                     AppUtils.showToast(getContext(), getString(R.string.sorry_update_fail), false);
                 }
             }
@@ -132,6 +166,54 @@
 
     }
 
+
+    /**
+     * Trims text from the inputs and treats a missing value as empty, so stored and typed values
+     * compare the same way.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The icon submit would store: the staged pick, or the icon the source opened with.
+     */
+    private String currentIcon() {
+        return iconName == null ? originalIcon : iconName;
+    }
+
+    /**
+     * True when the given values differ from those the source held when the dialog opened.
+     * Stored name and note are trimmed for the comparison; icon names must match exactly.
+     */
+    private boolean hasChanges(String name, String note, String icon) {
+        if (!name.equals(normalize(originalName)) || !note.equals(normalize(originalNote))) {
+            return true;
+        }
+        return icon == null ? originalIcon != null : !icon.equals(originalIcon);
+    }
+
+    /**
+     * Enables submit only while the inputs or the staged icon differ from the opening values,
+     * and clears the name error once the name has visible text again.
+     */
+    private void refreshSubmitState() {
+        String name = normalize(nameInput.getText().toString());
+        String note = normalize(noteInput.getText().toString());
+        if (name.length() > 0) {
+            nameInput.setError(null);
+        }
+        submitButton.setEnabled(hasChanges(name, note, currentIcon()));
+    }
+
+    /**
+     * Writes the opening values back onto the source after a save that did not go through.
+     */
+    private void restoreOriginalValues() {
+        incomeSource.setName(originalName);
+        incomeSource.setIcon(originalIcon);
+        incomeSource.setNote(originalNote);
+    }
 
     /**
      * Picks one of two alerts from a single history lookup: a delete confirmation when it finds
@@ -215,12 +297,18 @@
         cancelButton = view.findViewById(R.id.bCancel);
         deleteIcon = view.findViewById(R.id.ivDelete);
 
-        nameInput.setText(incomeSource.getName());
-        noteInput.setText(incomeSource.getNote());
+        // The opening values are kept so later edits can be compared with them and a failed save
+        // can put them back.
+        originalName = incomeSource.getName();
+        originalNote = incomeSource.getNote();
+        originalIcon = incomeSource.getIcon();
+
+        nameInput.setText(originalName);
+        noteInput.setText(originalNote);
 
         iconImage = view.findViewById(R.id.ivIcon);
         // The drawable id comes from mapping the stored icon name through IconResources.
-        iconImage.setImageResource(IconResources.getInstance().getDrawableId(getContext(), incomeSource.getIcon()));
+        iconImage.setImageResource(IconResources.getInstance().getDrawableId(getContext(), originalIcon));
         iconSelector = view.findViewById(R.id.layoutIconSelector);
 
     }
@@ -261,9 +349,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews has to come first because setupListeners attaches handlers to the views it
-        // finds.
+        // finds. The submit state is set last, so the dialog opens with nothing to save.
         bindViews(view);
         setupListeners();
+        refreshSubmitState();
 
     }
 
@@ -271,8 +360,9 @@
     @Override
     public void onNameSelected(String name, int drawableId) {
         // Updates the preview and stages the name. The source keeps its old icon until submit
-        // saves.
+        // saves. Picking the icon the source already has does not count as a change.
         iconImage.setImageResource(drawableId);
         iconName = name;
+        refreshSubmitState();
     }
 }
